On the shop list, the sales tab can only sort best sellers first. Clicking it again does nothing, while the price tab flips between descending and ascending. Repeat clicks on the sales tab should alternate the direction the same way, with the arrow showing the current order.

In doSortQuery, tab 1 (price) keeps its direction in the icon's tag. On a first click after another tab it sets "desc" and the down arrow. On repeat clicks it swaps between "desc" and "asc" and swaps the arrow image to match. Tab 2 (sales) only sets needLoad and adds "SALESNUM desc" when lastSortIdx != idx. A second click on the sales tab leaves needLoad false, so nothing reloads and the icon keeps whatever image the layout gave it. Users cannot see the slowest sellers first, and the sales tab behaves unlike its neighbour.

I want the sales tab to follow the price tab's rules. I'll put that rule in a small private method, nextSortDirection(icon, sameTab). If the tab is clicked again and the tag is "desc", it sets the up arrow and the "asc" tag and returns "asc". Otherwise it sets the down arrow and the "desc" tag and returns "desc". The sales branch then always prepends "SALESNUM " plus that direction and sets needLoad. I could also rewrite the price branch to call the helper, since its logic is the same. I leave it alone to keep this change narrow and to avoid touching the price click logging in the middle of that branch. Folding price onto the helper can come later.

Each tab has its own icon, so the sales tag cannot mix with the price tag. Coming back to sales from another tab passes sameTab as false, so it always restarts at desc, like price. Every sales click now reloads. The "changegoodsale" log therefore now fires on repeat sales clicks too, and the comment that it logs on every reload stays true. Tab 0 and the doSortQuery(queryData, 0) call in the activity are unchanged.

Examples. Today, a first click on sales gives "SALESNUM desc,IS_NEW desc,IS_HOT desc", and a second click does nothing. After the change, the first click gives the same string with the down arrow. The second gives "SALESNUM asc,IS_NEW desc,IS_HOT desc" with the up arrow, and a third goes back to desc. A test should check these three order-by strings, and that clicking price and then sales starts at desc again.

@@ -164,10 +164,10 @@
 					OperationLogMgr.getInstance().logClientInfo( "changegoodsprice" );
 					
 				} else if (idx == 2) {
-					if (lastSortIdx != idx) {
-						needLoad = true;
-						sortList.add(0, "SALESNUM desc");
-					}
+					// The sales sort alternates between desc and asc on repeat clicks in the same way
+					// as the price sort; a first click after another tab always starts with desc.
+					sortList.add(0, "SALESNUM " + nextSortDirection(icon, lastSortIdx == idx));
+					needLoad = true;
 				}
 
 				if (needLoad) {
@@ -201,4 +201,17 @@
 		// Recorded after the loop so the next click compares against this tab.
 		lastSortIdx = idx;
 	}
+
+	// Flips the direction kept in the icon's tag on a repeat click of the same tab, and starts
+	// with desc otherwise; the arrow image follows the returned direction.
+	private String nextSortDirection(ImageView icon, boolean sameTab) {
+		if (sameTab && "desc".equals(icon.getTag())) {
+			icon.setImageResource(R.drawable.ico_arrow_up_small);
+			icon.setTag("asc");
+			return "asc";
+		}
+		icon.setImageResource(R.drawable.ico_arrow_down_small);
+		icon.setTag("desc");
+		return "desc";
+	}
 }
